The item-click helper for RecyclerViews only handles plain clicks. Long presses do nothing. The long-press interface it declares is empty, and the long-click handler it holds always returns false and is never attached to any item. Screens such as the library or result lists cannot offer press-and-hold actions through the same helper, so they would have to wire per-item listeners in each adapter. The helper should let a caller register a long-press handler and receive the RecyclerView, the adapter position and the pressed view. The handler should be able to say whether it consumed the press, and registering it should keep plain clicks working exactly as today.

Today the class keeps one `ItemClickSupport` per RecyclerView in the view's tag. It registers a child attach listener that gives each newly attached child the shared `clickListener`, but only while `listener` is non-null. Alongside that it declares an `onLongClickListener` whose `onLongClick` simply returns false. Nothing ever installs it on a view. It also declares an `OnItemLongClickListener` interface with no methods. So the long-press half of the helper is a placeholder: nothing can be registered and nothing reaches the children.

The fix follows the click path closely. The class gets a second field for the long-press callback and a setter that stores it and returns `this`, like `setOnItemClickListener`, so it chains after `get`. The interface gains one method, `onItemLongClicked(RecyclerView, int, View)`, that returns a boolean. The attach listener installs `onLongClickListener` on a child only while that callback is non-null. The existing long-click handler resolves the child's ViewHolder and forwards its adapter position.

I install the long-click listener only when a long-press callback exists, and not on every attached child. `View.setOnLongClickListener` marks a view long-clickable, and that changes touch behaviour even when the handler returns false. Every current caller only registers item clicks, and their children should keep behaving as they do now. Gating on the callback keeps them untouched. The attach callback therefore gets a second independent check next to the existing `listener != null` check.

The boolean return matters. On Android, a long press that the long-click listener reports as handled suppresses the click that would otherwise fire on release. Forwarding the callback's result lets a screen choose between "hold opens a menu and the tap is swallowed" and "hold does something extra and the tap still happens". If the callback is later cleared with null, children that already carry the listener stay long-clickable. The handler then returns false, the press counts as unhandled, and the click still fires on release. This matches how a null `listener` makes clicks do nothing, and I note it in a comment inside the handler.

Example: a user presses and holds the child at adapter position 3 of a list where only an item click listener is set. Under the present lines no long-click listener is on the child. Nothing happens during the hold, and on release `onItemClick(recyclerView, 3, view)` runs. Under the new lines, with no long-press callback registered, the result is exactly the same, because the long listener is never installed. If a long-press callback returning true is registered before the items appear, the hold calls `onItemLongClicked(recyclerView, 3, view)`. The release then produces no item click. If the callback returns false for position 3, both calls happen in that order.

Edge cases follow the click path. The position comes from `getAdapterPosition()`, so during adapter changes it can be `RecyclerView.NO_POSITION`. The callback must check for that before indexing data, and the interface documentation says so. The late-registration gap also carries over. A child already attached when the long-press callback is set receives no long-click listener until it is attached again. I keep that consistent with clicks rather than fix it for one half only: walking the current children for long presses but not for clicks would be surprising, and changing click behaviour is outside this task. The comment in the attach callback currently talks only about the click listener. It needs to cover both listeners so it stays true, and the class header comment needs the same widening.

Adding a method to `OnItemLongClickListener` is compatible in practice. The interface is empty and useless today, so nothing in the program probably implements it. That still has to be checked before relying on it. Callers of `setOnItemClickListener`, whether they pass anonymous classes, lambdas, method references or the dedicated `CartoonStyleClickListener`, compile and behave as before. `OnItemClickListener` and that setter do not change.

No new imports are needed. `View`, `RecyclerView` and `NonNull` are already imported. `getChildViewHolder` and `getAdapterPosition` are already called in the same way in the click handler.

A test should pin down several things. An item click listener alone leaves children not long-clickable. A long-press callback registered before layout sees the correct position and view. A true return suppresses the subsequent item click, and a false return does not. Clearing the long-press callback makes a later hold fall through to the click. Calling `get` twice and setting both listeners still registers only one attach listener, because the tag lookup returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adds item-click handling to a RecyclerView. get keeps one instance per RecyclerView in its tag
  * under R.id.item_click_support, and that instance registers a child attach listener. Each child
- * attached while a listener is set gets the shared click listener, which finds the child's
- * ViewHolder and reports its adapter position.
+ * attached while an item click listener is set gets the shared click listener, and each child
+ * attached while an item long click listener is set gets the shared long click listener. Both
+ * find the child's ViewHolder and report its adapter position.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -32,16 +34,29 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Setting the long click listener to null makes long presses unhandled, even on
+            // children that already have this listener, so the normal click still follows.
+            if (longClickListener != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+                // Returning true consumes the press, so no click is delivered after it.
+                return longClickListener.onItemLongClicked(recyclerView, viewHolder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Children attached before setOnItemClickListener get no click listener until they are
-            // attached again, so set the listener before items appear.
+            // Children attached before setOnItemClickListener or setOnItemLongClickListener get no
+            // click or long click listener until they are attached again, so set the listeners
+            // before items appear.
             if (listener != null){
                 view.setOnClickListener(clickListener);
+            }
+            // Only install the long click listener when it is wanted, since it makes the child
+            // long-clickable.
+            if (longClickListener != null){
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -77,9 +92,23 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after get or setOnItemClickListener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
     public interface OnItemLongClickListener {
+        /**
+         * The position can be RecyclerView.NO_POSITION (-1) while the adapter is changing, so
+         * check it before indexing data. Return true to consume the press and skip the click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 }
